Every time a parameter's scaled reading is recorded for the online chart, one more timestamped entry is appended to that parameter's history, and nothing ever removes it. During a long online session with several parameters polled continuously, these histories grow without bound, using more memory and making every chart refresh copy more data. I want to be able to give a parameter a maximum history size, so that only the newest readings are kept and the oldest ones are dropped. Without a limit, behaviour must stay exactly as it is today. Lowering the limit should take effect at once.

Today the history lives in the `timeValues` list. `addAktValueToTimeValue(long time)` builds a `TimeValue` from the time and `getAktValueWithFactor()` and appends it. Its javadoc already says each call adds one entry with no deduplication. `getTimeValues()` hands the chart a fresh copy of the whole list, and both methods are synchronized because the online and control threads write while the chart reads. Nothing in the class ever shortens the list. In a session that polls a parameter every few hundred milliseconds, the history therefore grows for as long as the program runs. The copy made on each read grows with it, so the cost of a chart refresh keeps rising too.

The missing piece is a capacity per parameter. A count of entries fits better than an age window here. The class has no notion of a clock. The `time` argument is whatever the caller passes, and a test uses plain loop indices. An entry count needs no assumption about what the timestamps mean and is easy to reason about.

The default must keep today's behaviour. Some existing code records many readings and expects to get all of them back; a chart data source test records values in a loop, for example. If I picked an arbitrary bounded default, I would silently change what those callers see. So I define a public constant `UNLIMITED_TIME_VALUES` with the value 0 and initialise a new field `maxTimeValues` to it. Any value of zero or less means "keep everything". This mirrors how `NO_VALUE` names a sentinel as a constant, and it lets callers opt back into the unlimited mode without knowing the magic number. I considered throwing on negative values. Treating them as unlimited is simpler and matches the lenient style of the other setters here, none of which validate.

Trimming goes into one private helper, `trimTimeValues()`. When a capacity is set, it computes how many entries exceed the cap and removes that many from the front with `timeValues.subList(0, excess).clear()`. I prefer this to a loop of `remove(0)`, which would shift the whole backing array once per removed element. The sublist clear shifts the remainder only once, and that matters when a large history is cut down in one step. The list stays in insertion order, so the entries removed from the front are always the oldest recordings.

The helper is called in two places. The first is at the end of `addAktValueToTimeValue`, after the append, so at most one entry is dropped per recording in steady state. The second is the new setter `setMaxTimeValues(int)`, so lowering the capacity shrinks an existing history immediately instead of waiting for the next reading. Both callers are synchronized on the instance, and so is the new getter `getMaxTimeValues()`. The helper itself does not need its own synchronization, because it is private and only reached while the lock is held. I note that in a short comment so nobody calls it from an unsynchronized path later.

For an example, take a parameter with capacity 3 that records readings at times 1, 2, 3, 4 and 5. Under the present lines `getTimeValues()` returns five entries. With the cap it returns the entries for times 3, 4 and 5. In the other example, a parameter with no capacity has recorded five readings, and then `setMaxTimeValues(2)` is called. Today there is no such call and the history stays at five. Afterwards it holds only times 4 and 5, and any further recording keeps it at two.

There are a few edge cases. Setting the capacity back to 0 stops trimming but cannot restore entries already dropped, and the setter's javadoc says so. A capacity of 1 keeps just the latest reading, which is still a valid, if sparse, chart. Setting a capacity larger than the current size removes nothing, because `excess` is not positive. The chart's view is unaffected in shape. It still receives a copy, just a bounded one. Nothing about scaling, `aktValue`, or the other getters changes, and callers that never set a capacity see identical results.

Some comments have to follow the new behaviour. The class header describes recording into a history that the chart reads. I extend it with a sentence saying that the history is unlimited by default and can be capped to keep only the newest readings. The javadoc of `addAktValueToTimeValue` still correctly says each call appends one entry. I add that, with a capacity set, the oldest entries are then dropped, so the comment does not suggest the list only ever grows. The German comment on `getTimeValues()` about concurrent writers and a copying reader stays true as it is.

A test should pin down four things. Without any capacity, recording N readings returns N entries, exactly as now. With capacity 3 and five recordings, the returned times are 3, 4 and 5 in that order. Lowering the capacity on a filled history trims at once and keeps the newest entries. A negative or zero capacity behaves as unlimited. The scaled values stored in the surviving entries should also be checked against `getAktValueWithFactor()`, to make sure trimming never reorders or alters them.

The whole feature stays inside this class. The history, its locking and its only writer already live here, and callers such as the online panels can set a capacity on the parameters they chart without any change to how they record or read.

@@ -3,7 +3,8 @@
  * a hex address after "0x" and a semicolon-separated "<...>" description. The constructor sets
  * type, cast, value range, byte count and decimal scaling from that line. Later the current raw
  * value is stored and read back raw, as hex, or scaled by the decimals. Each scaled reading can be
- * recorded with a timestamp into a history that the chart reads.
+ * recorded with a timestamp into a history that the chart reads. That history is unlimited by
+ * default but can be given a capacity, in which case only the newest readings are kept.
  */
 package meltalin.Para;
 
@@ -53,6 +54,12 @@
 	 */
 	public final static long NO_VALUE = -999999;
 
+	/**
+	 * Capacity of the time value history that means no limit; this is the default, so the history
+	 * keeps every recorded reading until a capacity is set.
+	 */
+	public final static int UNLIMITED_TIME_VALUES = 0;
+
 	int type = 0;
 	String longBez = "";
 	String cast = "";
@@ -79,6 +86,10 @@
 	String aktString;
 
 	ArrayList<TimeValue> timeValues = new ArrayList<TimeValue>();
+	/**
+	 * Largest number of entries kept in timeValues; zero or less keeps all of them.
+	 */
+	int maxTimeValues = UNLIMITED_TIME_VALUES;
 
 	public MotorPara()
 	{
@@ -412,12 +423,24 @@
 
 	/**
 	 * The stored value is the scaled and rounded one, not the raw aktValue; calling this
-	 * repeatedly appends one entry per call without any deduplication.
+	 * repeatedly appends one entry per call without any deduplication. With a capacity set, the
+	 * oldest entries are dropped once the history grows beyond it.
 	 */
 	public synchronized void addAktValueToTimeValue(long time)
 	{
 		TimeValue val = new TimeValue(time, getAktValueWithFactor());
 		timeValues.add(val);
+		trimTimeValues();
+	}
+
+	// Only called from synchronized methods; drops the oldest entries beyond the capacity.
+	private void trimTimeValues()
+	{
+		if (maxTimeValues <= 0)
+			return;
+		int excess = timeValues.size() - maxTimeValues;
+		if (excess > 0)
+			timeValues.subList(0, excess).clear();
 	}
 
 	@Override
@@ -444,4 +467,20 @@
 		return limits;
 	}
 
+	public synchronized int getMaxTimeValues()
+	{
+		return maxTimeValues;
+	}
+
+	/**
+	 * Sets how many readings the history keeps; zero or less means unlimited. A smaller capacity
+	 * trims the history at once, keeping the newest entries; entries already dropped do not come
+	 * back when the capacity is raised again.
+	 */
+	public synchronized void setMaxTimeValues(int maxTimeValues)
+	{
+		this.maxTimeValues = maxTimeValues;
+		trimTimeValues();
+	}
+
 }
